Almost every test here seeds a single source. The one exception, the search test, gives its two sources names and indices that differ at once. So a DAO statement that drops or mangles its `source_id` condition would still pass. Examples are a band insert that lands on every source, an update or type removal that hits every row, or a read that pulls in another source's names or bands.

I want the tests to seed a second source wherever a method reads or writes per source. They should show that each call touches and returns only its own source's rows, and leaves the neighbour exactly as it was.

Each test builds its data through `addNamedSource` or `dao.addSource` and then checks what one DAO call did. Most of them only ever create one source. `addSourceStoresPositionUserAndOneBandPerRange` counts the `source_band` rows for its one id and finds 3. With a single source in the table, a `WHERE source_id = ?` that is right and one that is missing give the same count. `updateSourceChangesPositionUserAndComment` reads back the row it changed and nothing else. `removeSourceTypeRemovesTheLinkOnce` checks return values and the `types` table, but never looks at `source_type` for any source at all.

The search test does seed two sources, "NGC 1068" with -0.5 and "3C 273" with 0.7. They differ in both name and index, so the range checks never isolate the index filter. When " ngc 10 " and [-1, 0] select one row, the name alone already does that.

This is the real gap. The DAO's job is per-source bookkeeping across `sources`, `source_band`, `sourcename` and `source_type`, and every statement it runs apart from the name search in `getSources` is keyed on a source id. The tests pin the happy path for one row but not the scoping. A regression that widens an UPDATE or DELETE, or a join in `getSource` that collects bands or names without restricting them to the requested id, would go unnoticed.

My plan is to seed a neighbour in each test that drives a per-source statement, and then assert on both sides. The target gets the change, and the neighbour is unchanged. I could instead write a single new "isolation" test that runs every method against two sources. I prefer spreading the checks into the existing tests. Each test already states what its method should do to its target, so the neighbour check sits right beside it. When something fails, it then points at the one method whose scoping broke.

Counting rows of one source is needed in several places: bands after `addSource`, bands of the untouched neighbour after `updateSource`, and links in `source_type` after `removeSourceType`. So I add a small private helper next to `addNamedSource`. It takes a table name and a source id and runs a `count(*)` with `WHERE source_id = ?` through `db.jdbc.queryForObject`, the same call the file already uses. It returns an `int`, so the assertions read `assertEquals(3, countRows(...))` without boxing noise. The table name is concatenated into the SQL. That is fine here because the callers only pass literals from this file. I only pass `source_band`, whose `source_id` column the file already names, and `source_type`.

For `addSource()` without arguments, I create a second bare source. Its id must differ from the first, and the table must then hold two rows with a null `ra_deg`. The existing assertion already shows that the first one is such a row. I deliberately do not assert bands for the bare overload. The file only states the one-band-per-range behaviour for the positioned overload, and I don't want a test that guesses.

For the positioned `addSource`, I add a second source after the existing band count. Each of the two sources must then own 3 bands, the table must hold 6, and the first source's `ra_deg` must still read 10.5. Today the count for the first id would be 3 both with and without a correct WHERE clause. With a neighbour present, an insert that fanned out across sources would show up as a wrong per-source count or a wrong total.

For `getSources`, I add a test in which both names contain "NGC": "NGC 1068" with -0.5 and "NGC 4151" with 0.7. With no bounds, "NGC" returns 2. With only a maximum of 0.0, it must return exactly the -0.5 source with its own name at index 0. With [0.0, 1.0], it must return exactly the 0.7 source. Today the only max-bounded query is the [-1, 0] one, and there the name already excludes "3C 273". Under the new lines the index is the only thing separating the two sources. A filter that compared against some other source's band, or ignored one bound, would return 2 instead of 1. The maximum-only call also adds a case the file lacks, because the existing one-sided check uses only a minimum.

For `getSource`, I add a test with two named sources that differ in everything per-source. The first has "NGC 1068", index -0.5 and type 1. The second has "3C 273", index 0.7, and an extra type 2, 'galaxy', linked to it alone. Reading the first must give exactly one name, three bands whose string form contains "spectralIndex=-0.5,", and the types string "[Type [id=1, name=quasar]]". Reading the second must give one name, three bands with "spectralIndex=0.7," and two types. I use a second type rather than deleting the first source's link. An unlinked source might come back with a null type list rather than an empty one, and I do not want the test to depend on that. The trailing comma in "spectralIndex=-0.5," follows the format that `getSourceReadsPositionNamesBandsAndTypes` already checks ("spectralIndex=0.3, updateComment=created"). It keeps -0.5 from also matching something longer. I loop over the three bands because the existing test inspects only selected bands.

For `updateSource`, I seed a named neighbour right after the bare source that gets edited. After the update, the neighbour must still read `raDeg` 10.5, `decDeg` -20.25, user "tester", comment "created", and 3 bands. After the failing update with `getId() + 100`, the original target must still read "moved" and the neighbour still "tester". An UPDATE without its id condition would rewrite the neighbour to 1.25 / -2.5 / "editor" / "moved", and the existing checks would not notice. The neighbour assertions catch exactly that.

For `removeSourceType`, a second named source "3C 273" holds the same type 1. After the existing calls, `source_type` must hold 0 rows for the target and 1 for the neighbour, and `getSource` on the neighbour must still list one type. Removing type 2, which is never linked, from the neighbour must return false and leave its row. Removing type 1 from it must then return true and leave 0 rows. The existing `assertFalse(dao.removeSourceType(null, 1))` still holds with the neighbour present, since a null id matches no row. I also keep the check that `types` keeps its one row. This pins the fact that a DELETE keyed only on the type, which today would return true on the first call exactly as expected, would wipe every source's link.

I change the setup comments only where they describe the test's data. I add a short note next to each seeded neighbour, and extend the removal comment's context by placing the neighbour before it. None of the existing assertions is loosened or dropped. The file's imports already cover `List`, `Source` and the assertion methods I use, so no import changes. All new calls go to `dao.addSource`, `dao.getSource`, `dao.getSources`, `dao.updateSource`, `dao.removeSourceType`, `db.jdbc.update` and `db.jdbc.queryForObject`, each in a form the file already uses. The one addition is `queryForObject` with `Double.class` for a single column. The `source_band` count assertions for positioned sources rest on the behaviour the file already states, that `addSource` creates one band per range and `setUp` seeds three ranges.

@@ -50,12 +50,23 @@
 		return id;
 	}
 
+	/** Counts the rows of the given table that belong to one source. */
+	private int countRows(String table, Integer sourceId) {
+		return db.jdbc.queryForObject("SELECT count(*) FROM " + table + " WHERE source_id = ?", Integer.class,
+				sourceId);
+	}
+
 	@Test
 	public void addSourceInsertsABareSource() {
 		Integer id = dao.addSource();
 		assertTrue(id > 0);
 		assertEquals(Integer.valueOf(1), db.jdbc.queryForObject(
 				"SELECT count(*) FROM sources WHERE source_id = ? AND ra_deg IS NULL", Integer.class, id));
+		// A second bare source gets its own id and row.
+		Integer other = dao.addSource();
+		assertFalse(id.equals(other));
+		assertEquals(Integer.valueOf(2), db.jdbc.queryForObject(
+				"SELECT count(*) FROM sources WHERE ra_deg IS NULL", Integer.class));
 	}
 
 	@Test
@@ -70,6 +81,14 @@
 		assertNotNull(row.get("update_date"));
 		assertEquals(Integer.valueOf(3), db.jdbc.queryForObject(
 				"SELECT count(*) FROM source_band WHERE source_id = ?", Integer.class, id));
+
+		// A second source gets its own three bands and leaves the first one's alone.
+		Integer other = dao.addSource("NGC 2", 11.0, null, 5.0, null, "tester");
+		assertEquals(3, countRows("source_band", other));
+		assertEquals(3, countRows("source_band", id));
+		assertEquals(Integer.valueOf(6), db.jdbc.queryForObject("SELECT count(*) FROM source_band", Integer.class));
+		assertEquals(10.5, db.jdbc.queryForObject(
+				"SELECT ra_deg FROM sources WHERE source_id = ?", Double.class, id), 0);
 	}
 
 	@Test
@@ -95,6 +114,23 @@
 		// A minimum of 0.0 excludes the source whose index is -0.5.
 		assertTrue(dao.getSources("NGC", 10, 0.0, null).isEmpty());
 		assertTrue(dao.getSources("M 87", 10, null, null).isEmpty());
+	}
+
+	@Test
+	public void getSourcesFiltersEachSourceByItsOwnIndex() {
+		Integer negative = addNamedSource("NGC 1068", -0.5);
+		Integer positive = addNamedSource("NGC 4151", 0.7);
+
+		// Both names match "NGC", so only the spectral index tells the sources apart.
+		assertEquals(2, dao.getSources("NGC", 10, null, null).size());
+		List<Source> low = dao.getSources("NGC", 10, null, 0.0);
+		assertEquals(1, low.size());
+		assertEquals(negative.intValue(), low.get(0).getId());
+		assertEquals("NGC 1068", low.get(0).getNames().get(0).getName());
+		List<Source> high = dao.getSources("NGC", 10, 0.0, 1.0);
+		assertEquals(1, high.size());
+		assertEquals(positive.intValue(), high.get(0).getId());
+		assertEquals("NGC 4151", high.get(0).getNames().get(0).getName());
 	}
 
 	@Test
@@ -126,10 +162,39 @@
 	}
 
 	@Test
+	public void getSourceReadsOnlyTheRowsOfThatSource() {
+		Integer first = addNamedSource("NGC 1068", -0.5);
+		Integer second = addNamedSource("3C 273", 0.7);
+		// The second source alone also has a second type.
+		db.jdbc.update("INSERT INTO types VALUES (2, 'galaxy')");
+		db.jdbc.update("INSERT INTO source_type VALUES (?, 2)", second);
+
+		Source source = dao.getSource(first);
+		assertEquals(1, source.getNames().size());
+		assertEquals("NGC 1068", source.getNames().get(0).getName());
+		assertEquals(3, source.getSourceBands().size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(source.getSourceBands().get(i).toString().contains("spectralIndex=-0.5,"));
+		}
+		assertEquals("[Type [id=1, name=quasar]]", source.getTypes().toString());
+
+		Source other = dao.getSource(second);
+		assertEquals(1, other.getNames().size());
+		assertEquals("3C 273", other.getNames().get(0).getName());
+		assertEquals(3, other.getSourceBands().size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(other.getSourceBands().get(i).toString().contains("spectralIndex=0.7,"));
+		}
+		assertEquals(2, other.getTypes().size());
+	}
+
+	@Test
 	public void updateSourceChangesPositionUserAndComment() {
 		// A bare source has no position, so the update sets ra and dec while the uncertainty stays
 		// null.
 		Source source = dao.getSource(dao.addSource());
+		// A second source that the update must not touch.
+		Integer untouched = addNamedSource("NGC 1068", 0.3);
 		source.setRaDeg(1.25);
 		source.setDecDeg(-2.5);
 		source.setUpdateUser("editor");
@@ -143,20 +208,44 @@
 		assertEquals("editor", read.getUpdateUser());
 		assertEquals("moved", read.getUpdateComment());
 
+		Source other = dao.getSource(untouched);
+		assertEquals(10.5, other.getRaDeg(), 0);
+		assertEquals(-20.25, other.getDecDeg(), 0);
+		assertEquals("tester", other.getUpdateUser());
+		assertEquals("created", other.getUpdateComment());
+		assertEquals(3, countRows("source_band", untouched));
+
 		// No row has this id, so updateSource reports false.
 		source.setId(source.getId() + 100);
 		assertFalse(dao.updateSource(source));
+		// The failed update changes neither source.
+		assertEquals("moved", dao.getSource(source.getId() - 100).getUpdateComment());
+		assertEquals("tester", dao.getSource(untouched).getUpdateUser());
 	}
 
 	@Test
 	public void removeSourceTypeRemovesTheLinkOnce() {
 		Integer id = addNamedSource("NGC 1068", 0.3);
+		// A second source linked to the same type.
+		Integer other = addNamedSource("3C 273", 0.7);
 		// The link can be removed once: the second call and a null source id both return false,
 		// and the types table keeps its one row.
 		assertTrue(dao.removeSourceType(id, 1));
 		assertFalse(dao.removeSourceType(id, 1));
 		assertFalse(dao.removeSourceType(null, 1));
 		assertEquals(Integer.valueOf(1), db.jdbc.queryForObject("SELECT count(*) FROM types", Integer.class));
+
+		// Only the link of the named source goes; the other source keeps its type and the target
+		// keeps its bands.
+		assertEquals(0, countRows("source_type", id));
+		assertEquals(3, countRows("source_band", id));
+		assertEquals(1, countRows("source_type", other));
+		assertEquals(1, dao.getSource(other).getTypes().size());
+		// A type the source is not linked to removes nothing.
+		assertFalse(dao.removeSourceType(other, 2));
+		assertEquals(1, countRows("source_type", other));
+		assertTrue(dao.removeSourceType(other, 1));
+		assertEquals(0, countRows("source_type", other));
 	}
 
 }
